When building the encoded wifi list, a caller has no way to leave out very weak access points. Every scan passed in takes space in the output, however faint its signal. Let callers give a lowest acceptable rssi, so weaker scans are omitted while the connected access point is always kept. Existing calls must keep encoding every scan, and a list with nothing left should count as empty.

Today encodeWifiList takes a connected BSSID and a list, and everything in the list is encoded. The first loop visits each scan to store its cache value, then size is taken straight from scans.size(), and the second loop writes an SSID string for each index as it builds the per-scan tables. Nothing between input and output looks at signal strength. In a crowded place the payload therefore grows with access points that are barely audible, and the only remedy is for the caller to trim its own list first.

I want the choice made here, because this method already knows which BSSID is the connected one. A caller trimming by rssi alone could easily drop the access point the device is attached to, which is probably the most useful entry of all. So a form with a third argument, minRssi, collects the scans worth encoding into a kept list, and the rest of the method works from that list. Skipping inside the second loop instead would leave unused positions in the offsets array, which is sized before that loop starts. Removing entries from scans itself would alter a list that belongs to the caller.

The two-argument form stays and passes Integer.MIN_VALUE. No int is below that, so every scan is kept, in the same order, and the output for present calls does not change. The comparison is strict, so a scan exactly at the threshold stays. It also uses scan.rssi as it stands on the scan, before any narrowing for storage. The exemption for the connected scan excludes a BSSID of -1, since passing -1 means there is no connected access point; I should check that this agrees with how the connected flag is decided further down.

Take two scans that are not connected, with rssi -60 and -92. Under the present lines size is 2 and both are encoded, and the two-argument call still gives that. With minRssi -85, the -92 scan is skipped, size is 1, and only the -60 scan gets an SSID string and a table. If the -92 scan carries the connected BSSID, both are kept. If both scans are at -92 and neither is connected, size is 0, the size > 0 branch is not taken, and the result is -1, just as for an empty list.

One effect deserves a mention in the method comment: a skipped scan does not get its cacheValue refreshed, because the skip comes before the lookup. That also saves taking the lock for data that is never written. Tests should pin down that the two-argument call encodes all scans, that a scan equal to the threshold survives, that a weak connected scan survives, that a weak scan with BSSID -1 is dropped even when connectedBssid is -1, that a fully filtered list returns -1, and that the caller's list keeps its entries.

@@ -20,13 +20,29 @@
     }
 
     /**
-     * Returns -1 for an empty list; otherwise it returns a one-field root table whose slot 0 holds
-     * a vector of per-scan tables. The first loop stores each scan's wifi-cache value on the scan
-     * itself, so the second loop reads it without taking the lock again.
+     * Encodes every scan of the list, however weak its signal. Returns -1 for an empty list.
      */
     public final int encodeWifiList(long connectedBssid, ArrayList scans) {
+        // No rssi lies below Integer.MIN_VALUE, so nothing is left out.
+        return this.encodeWifiList(connectedBssid, scans, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Encodes the scans whose rssi is at least minRssi, plus the connected scan at any strength.
+     * Returns -1 when no scan is left to encode; otherwise it returns a one-field root table whose
+     * slot 0 holds a vector of per-scan tables. The first loop stores the wifi-cache value of each
+     * kept scan on the scan itself, so the second loop reads it without taking the lock again.
+     * Scans that are left out are not touched, and the passed list is not modified.
+     */
+    public final int encodeWifiList(long connectedBssid, ArrayList scans, int minRssi) {
+        ArrayList<WifiScanData> kept = new ArrayList<WifiScanData>(scans.size());
         for (WifiScanData scan : (ArrayList<WifiScanData>) scans) {
             long bssid = scan.bssid;
+            // A BSSID of -1 never counts as connected, so such a scan gets no exemption.
+            if (scan.rssi < minRssi && (bssid != connectedBssid || bssid == -1L)) {
+                continue;
+            }
+            kept.add(scan);
             short cached;
             // same lock as the synchronized static methods of CacheHelper
             synchronized (CacheHelper.class) {
@@ -34,12 +50,12 @@
             }
             scan.cacheValue = cached;
         }
-        int size = scans.size();
+        int size = kept.size();
         int result;
         if (size > 0) {
             int[] offsets = new int[size];
             for (int i = 0; i < size; i++) {
-                WifiScanData scan = (WifiScanData) scans.get(i);
+                WifiScanData scan = kept.get(i);
                 // The SSID string is written before startTable so the scan table can hold its
                 // offset.
                 int ssidOffset = this.writer.createString(scan.ssid);
